An alarm can decode its stored repeat days (a string of digit characters) and its music (a ';'-separated list), and can parse a time from "H:M". It cannot do the reverse. Any code that edits an alarm has to build these strings by hand and get the layout exactly right, with one digit per day and a ';' after every music entry. Alarms should let callers set, add and remove repeat days and music entries, check a single day, and read the time back as "H:M". The stored strings must keep their current layout.

Today the class holds repeat days and music as raw strings. Reading them is handled. `getRepeatDays` turns each character of `mRepeatDaysOfWeek` into a number by subtracting 48, so "135" gives [1, 3, 5]. `getMusicsWithIdAndType` splits `mMusic` on ';' and skips empty pieces, so "a;;b;" gives ["a", "b"]. Writing them goes only through `setRepeatDaysOfWeek` and `setMusic`, which store whatever string they are handed. The same gap exists for time: `setTime` parses "7:30" into hour 7 and minute 30, but nothing formats hour and minute back into that shape.

The encoding rules therefore live in every caller that builds these strings. The music layout is fixed and not obvious. A sharing test expects strings like "5_1;" followed by further entries, each ending in ';'. A caller that leaves a duplicate digit or a stray character in the day string creates a value that the decoders will quietly misread. `repeatable()` decides one-time versus repeating purely from whether the day string is empty, so a badly built day string also changes how the alarm is scheduled.

I want the class that already owns decoding to own encoding as well. The decoders define the format, so the encoders belong beside them.

For repeat days I plan a list-based setter, `setRepeatDays`. It sorts the days, drops duplicates, and writes each one as a single digit character, so [5, 1, 3, 1] is stored as "135". Each value has to fit in one character, because `getRepeatDays` reads one character per day. Anything outside 0 to 9, or a null element, throws IllegalArgumentException. The check happens before the field is touched, so a rejected call leaves the stored days as they were.

The days are probably Calendar-style day-of-week numbers, since Utils feeds the list into calendar arithmetic. I do not want to narrow the accepted range to that guess here. The single-digit bound is what the format itself demands. Sorting with a TreeSet gives both ordering and de-duplication in one step, and it needs only a java.util import.

On top of that I add three helpers. `addRepeatDay` and `removeRepeatDay` read the current days through `getRepeatDays`, adjust the list, and write it back through `setRepeatDays`, so the single-digit check also covers them. `isRepeatingOn` answers for one day and returns false for values that cannot be stored at all.

For "135", `removeRepeatDay(3)` gives "15". On "1", `removeRepeatDay(1)` gives "", and `repeatable()` then reports a one-time alarm. That is the existing meaning of the empty string, so removing the last day turns a repeating alarm into a one-time one without any extra flag.

One consequence I accept: after a change, an existing unsorted string such as "31" is rewritten as "13". Nothing in the decoders depends on order, so this only tidies the stored value. If a stored string ever held a non-digit character, `getRepeatDays` would yield an out-of-range number, and the add or remove call would then throw instead of carrying the bad character forward. I prefer failing loudly there to keeping a corrupt value around.

For music, `setMusics` writes every non-empty entry followed by ';'. That matches the "5_1;…_4;" shape the test expects, so values built this way read back identically. Null and empty entries are skipped, mirroring how the decoder skips empty pieces. An entry that itself contains ';' would come back as two entries, so it throws IllegalArgumentException before anything is stored.

`addMusic` appends to the decoded list and re-encodes it. Starting from "5_1;", adding "12_4" gives "5_1;12_4;". `removeMusic` removes only the first matching entry. Repeated entries are legitimate, and a caller removing one of them should not lose all of them. Going through the decoded list also normalises the stored string, so "a;;b" becomes "a;b;" after any edit. Both forms decode to the same list, so this is safe.

For time, `getTime` returns hour and minute joined by ':' without zero padding. Hour 7 and minute 5 give "7:5", which `setTime` parses back to 7 and 5. I leave padding out on purpose: the goal is a value `setTime` accepts unchanged. Display formatting is a separate concern, and callers probably already handle it with calendar formatting. Since `mHour` and `mMinute` are bytes, string concatenation prints them as numbers, which is what I need.

Another approach would be to keep lists as the real fields and build the strings only in `getContentValues`. That would change what `getRepeatDaysOfWeek` and `getMusic` mean for REST code and for the sharing test, both of which read the raw strings, and it would bring list fields into serialisation. Keeping the strings as the single source of truth avoids all of that. It also leaves `getContentValues`, the column names and the stored layout untouched. The raw setters stay as they are for database loading. I add a short comment to `setRepeatDaysOfWeek` pointing to the checked alternative, and extend the class comment to say that both fields can now be written from lists.

Tests should pin down several behaviours. `setRepeatDays` with [5, 1, 3, 1] yields "135", and `getRepeatDays` then returns [1, 3, 5]. An empty list makes `repeatable()` false. Passing 10 or -1 throws and leaves the previous string intact. `isRepeatingOn` is true for a present digit, false for an absent one, and false for 12. `setMusics` with ["5_1", "12_4"] yields "5_1;12_4;". An entry containing ';' throws. `removeMusic` on a list with a duplicate removes exactly one copy. Finally, `setTime(getTime())` round-trips values such as 0:0, 7:5 and 23:59.

@@ -4,7 +4,8 @@
  * minute from an "H:M" string. Repeat days are kept as a string of digit characters and music as a
  * ';'-separated list, and both are decoded when asked for. Equality depends on the id alone, and
  * AlarmComparator orders alarms enabled first, then by Utils.getAlarmDelayMillis, then by the most
- * recent update.
+ * recent update. Repeat days, music and time can also be written from lists or read back as
+ * "H:M", so callers need not build the stored strings by hand.
  */
 package com.obvolia.musicalarm;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Alarm implements Serializable {
 
@@ -160,6 +162,9 @@
 		return mMinute;
 	}
 
+	/**
+	 * Stores the digit string as given, without checking it; setRepeatDays builds a checked one.
+	 */
 	public Alarm setRepeatDaysOfWeek(String days) {
 		mRepeatDaysOfWeek = days;
 		return this;
@@ -208,6 +213,14 @@
 		setHour((byte) hour);
 		setMinute((byte) minute);
 
+	}
+
+	/**
+	 * Formats hour and minute as "hours:minutes" without padding, so hour 7 and minute 5 give
+	 * "7:5", which setTime reads back unchanged.
+	 */
+	public String getTime() {
+		return mHour + ":" + mMinute;
 	}
 
 	/**
@@ -231,6 +244,57 @@
 			listDays.add(c - 48);
 		}
 		return listDays;
+	}
+
+	/**
+	 * Stores the given days as digit characters in ascending order with duplicates dropped, so
+	 * [5, 1, 3, 1] is stored as "135". An empty list makes the alarm a one-time alarm. Each day
+	 * must be a single digit from 0 to 9, otherwise IllegalArgumentException is thrown and the
+	 * stored days stay as they were.
+	 */
+	public Alarm setRepeatDays(List<Integer> days) {
+		TreeSet<Integer> sorted = new TreeSet<Integer>();
+		for (Integer day : days) {
+			if (day == null || day < 0 || day > 9) {
+				throw new IllegalArgumentException("Invalid repeat day: " + day);
+			}
+			sorted.add(day);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int day : sorted) {
+			builder.append((char) ('0' + day));
+		}
+		mRepeatDaysOfWeek = builder.toString();
+		return this;
+	}
+
+	/**
+	 * Adds one repeat day; adding a day that is already there only reorders the stored days.
+	 */
+	public Alarm addRepeatDay(int day) {
+		List<Integer> days = getRepeatDays();
+		days.add(day);
+		return setRepeatDays(days);
+	}
+
+	/**
+	 * Removes one repeat day; removing the last one makes the alarm a one-time alarm.
+	 */
+	public Alarm removeRepeatDay(int day) {
+		List<Integer> days = new ArrayList<Integer>();
+		for (int current : getRepeatDays()) {
+			if (current != day) {
+				days.add(current);
+			}
+		}
+		return setRepeatDays(days);
+	}
+
+	public boolean isRepeatingOn(int day) {
+		if (day < 0 || day > 9) {
+			return false;
+		}
+		return mRepeatDaysOfWeek.indexOf((char) ('0' + day)) >= 0;
 	}
 
 	/**
@@ -252,6 +316,41 @@
 		}
 
 		return musics;
+	}
+
+	/**
+	 * Stores the entries with a ';' after each one, the same layout as "5_1;12_4;", skipping null
+	 * and empty entries. An entry containing ';' would split apart when read back, so it throws
+	 * IllegalArgumentException and the stored music stays as it was.
+	 */
+	public Alarm setMusics(List<String> musics) {
+		StringBuilder builder = new StringBuilder();
+		for (String music : musics) {
+			if (music == null || music.equals("")) {
+				continue;
+			}
+			if (music.indexOf(';') >= 0) {
+				throw new IllegalArgumentException("Invalid music entry: " + music);
+			}
+			builder.append(music).append(';');
+		}
+		mMusic = builder.toString();
+		return this;
+	}
+
+	public Alarm addMusic(String music) {
+		List<String> musics = getMusicsWithIdAndType();
+		musics.add(music);
+		return setMusics(musics);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one, so repeated entries go one at a time.
+	 */
+	public Alarm removeMusic(String music) {
+		List<String> musics = getMusicsWithIdAndType();
+		musics.remove(music);
+		return setMusics(musics);
 	}
 
 	public String toString() {
